The start/stop handling in the stopwatch screen is hard to follow. A single anonymous click listener flips isRunning, records the start time, posts or removes the ticker, reads the result, saves it and relabels the button, all inline in two long branches. The button label is set in three separate places, each wrapping the text in getString. I'd like starting and stopping a hold to read as two plain, named steps, with one place that decides the button label from the running state. What the user sees and what gets saved must not change.

Today the whole life of a hold is written inside the onClick of an anonymous View.OnClickListener in onCreate. The method checks isRunning and then either sets it false, removes the ticker, reads elapsedSeconds, shows the value, calls onHoldStopped and sets the button text to the start string, or sets it true, stores SystemClock.elapsedRealtime in startTime, posts the ticker and sets the text to the stop string. This works, but the listener carries the activity's core behaviour in a nested class, two levels of indentation deep. The file's header comment has to describe it as "each click flips isRunning", which is about the mechanism and not about what a click means.

The button label is the second awkward part. It is set in three places: once at the end of onCreate and once in each branch. Each time the string is fetched with getString and handed to setText. TextView already has a setText overload that takes a string resource id, so the getString wrapper adds nothing. More importantly, nothing ties the label to isRunning except that each branch remembers to set the matching text. If someone later adds another way to stop a hold, they have to remember the label as well.

The plan is to move each branch into its own private method, startHold and stopHold. I also want one small private method that sets the label from isRunning with the resource-id overload: the stop string while running, the start string otherwise. onClick then only picks startHold or stopHold depending on isRunning. onCreate calls the label method instead of setting the start text by hand.

I considered keeping one method with a flag argument, or letting the listener call a single toggle method. Both keep the "flip a boolean" reading that I want to get rid of. Two named methods say what happens on each path, and their javadoc can state the contract directly: starting resets the display to zero, and stopping shows the final whole seconds and hands them to onHoldStopped. I also considered putting the button text into each new method as before, but a single label method that reads isRunning is the clearer idiom. The label becomes a function of state rather than something each caller must keep in step.

The order of statements has to stay exactly as it is, because it carries meaning. In stopHold, isRunning goes false first, then handler.removeCallbacks(ticker) runs before elapsedSeconds is read. The existing comment explains why: no later tick can overwrite the final value. That comment moves with the lines. showTime(seconds) still comes before onHoldStopped(seconds), and the label is refreshed last, as the start text was set last before. In startHold, isRunning is set, then startTime, then handler.post(ticker), then the label. The comment saying post runs the first tick at once moves into the method's javadoc, so it stays true and close to the code it describes.

A worked example shows that behaviour is unchanged. Suppose the first click lands when elapsedRealtime is 10000. Today the else branch stores 10000 in startTime, posts the ticker (which shows 0:0:0 straight away) and sets the stop label. With the new lines, onClick sees isRunning false, calls startHold, and the same three things happen in the same order. The label method sees isRunning true and picks the stop string. If the second click lands at 12999, today's code removes the ticker, computes (12999 − 10000) / 1000, which truncates to 2, shows 0:0:2, passes 2 to onHoldStopped and sets the start label. stopHold does the same with the same arithmetic, and the label method now sees isRunning false and picks the start string.

On a fresh screen the old code set the start text directly. The new code calls the label method while isRunning still has its default false, which gives the same start string. showTime(0) still follows, so the display starts at 0:0:0 as before.

The switch from setText(getString(id)) to setText(id) is worth a check. getString returns a plain String, while the id overload resolves the resource as a CharSequence through the view's context. For plain label strings the displayed text is identical, and a test comparing getText().toString() against getString(R.string.stopwatch_start) or the stop string still matches. Both resource ids are already used in the file, so no new resource is assumed. The ternary picks between two int constants, so it resolves to the int overload without a cast.

Subclassing is the main compatibility concern. CheckActivity extends this class and overrides getLayoutId and onHoldStopped. Both stay protected with the same signatures, and onHoldStopped is still called with the final seconds at the same point in the stop sequence. The new methods are private, so a subclass cannot call them. If a subclass happens to declare methods with the same names, the two do not interfere, because private members are not overridden. The fields handler, ticker, startTime and isRunning keep their names and types. MainActivity only starts the activity by class, and the Robolectric test builds it the same way, so neither is affected.

No imports change. View is still needed for the listener and for showRecords, and getString comes from the activity itself, so dropping its use here leaves nothing dangling. The ticker Runnable, onDestroy's removeCallbacks, elapsedSeconds and showTime are untouched. A running hold still stops ticking when the activity is destroyed, exactly as now.

Two comments need mending so they stay true. The file header says each click flips isRunning and that "starting" and "stopping" do certain things. It should name startHold and stopHold and mention that the button label follows isRunning. I'll also add a short javadoc to isRunning saying it is true between startHold and stopHold and that both the click handling and the label read it. The other comments in the header, about getLayoutId and the required view ids, remain accurate.

A test should fix the observable contract rather than the structure. After setup the button shows the start string and the time reads 0:0:0. After one click it shows the stop string. After a second click it shows the start string again, and onHoldStopped receives the whole seconds elapsed, which a subclass in the test can capture. A third click should start a new hold from zero, proving that startTime is reset on each start and not only on the first.

@@ -1,9 +1,10 @@
 /*
- * Times a hold on the main thread. Each click flips isRunning. Starting records startTime and
- * posts ticker, which redraws the time and reposts itself every second until it is removed.
- * Stopping removes the ticker, shows the final whole seconds and passes them to onHoldStopped,
- * which a subclass may override. getLayoutId lets a subclass use its own layout, provided that
- * layout has both view ids looked up here.
+ * Times a hold on the main thread. Each click calls startHold or stopHold, depending on isRunning.
+ * startHold records startTime and posts ticker, which redraws the time and reposts itself every
+ * second until it is removed. stopHold removes the ticker, shows the final whole seconds and
+ * passes them to onHoldStopped, which a subclass may override. The button label always follows
+ * isRunning. getLayoutId lets a subclass use its own layout, provided that layout has both view
+ * ids looked up here.
  */
 package com.lantera.apneatrainer;
 
@@ -33,6 +34,9 @@
      * elapsedRealtime counts steadily, so changing the wall clock does not change a running hold.
      */
     private long startTime;
+    /**
+     * True between startHold and stopHold; the click handling and the button label both follow it.
+     */
     private boolean isRunning;
 
     private Runnable ticker = new Runnable() {
@@ -56,24 +60,13 @@
             @Override
             public void onClick(View v) {
                 if (isRunning) {
-                    isRunning = false;
-                    // The ticker is removed before the final read, so no later tick can overwrite
-                    // the final value.
-                    handler.removeCallbacks(ticker);
-                    int seconds = elapsedSeconds();
-                    showTime(seconds);
-                    onHoldStopped(seconds);
-                    startStopButton.setText(getString(R.string.stopwatch_start));
+                    stopHold();
                 } else {
-                    isRunning = true;
-                    startTime = SystemClock.elapsedRealtime();
-                    // post runs the first tick at once, so the display resets to zero on start.
-                    handler.post(ticker);
-                    startStopButton.setText(getString(R.string.stopwatch_stop));
+                    startHold();
                 }
             }
         });
-        startStopButton.setText(getString(R.string.stopwatch_start));
+        showButtonLabel();
         showTime(0);
     }
 
@@ -82,6 +75,30 @@
         super.onDestroy();
         // Without this, a running ticker would keep reposting itself after the activity is gone.
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Starts timing from now. post runs the first tick at once, so the display resets to zero.
+     */
+    private void startHold() {
+        isRunning = true;
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(ticker);
+        showButtonLabel();
+    }
+
+    /**
+     * Stops timing, shows the final whole seconds and hands them to onHoldStopped.
+     */
+    private void stopHold() {
+        isRunning = false;
+        // The ticker is removed before the final read, so no later tick can overwrite the final
+        // value.
+        handler.removeCallbacks(ticker);
+        int seconds = elapsedSeconds();
+        showTime(seconds);
+        onHoldStopped(seconds);
+        showButtonLabel();
     }
 
     /**
@@ -115,4 +132,11 @@
         // %d adds no zero padding, so each component under ten prints as one digit.
         timeTextView.setText(String.format("%d:%d:%d", timeVals[0], timeVals[1], timeVals[2]));
     }
+
+    /**
+     * The button offers to stop while a hold runs and to start otherwise.
+     */
+    private void showButtonLabel() {
+        startStopButton.setText(isRunning ? R.string.stopwatch_stop : R.string.stopwatch_start);
+    }
 }
